The search result list always sends an empty tag with every request. Nothing ever fills it in, so a search can only be narrowed by keyword and page type, never by tag. Other screens that want to open "all reports about X in tag Y" have no way to ask for that. They also have to assemble the launch intent by hand from the extra keys. The list should accept an optional tag from whoever opens it and use it on every page, refresh and scroll load. The title should show which tag is applied. Existing launches without a tag must behave exactly as they do now.

The activity keeps a private tag field and passes it straight into HttpUtils.getArticles in both branches of getData, next to the keyword and the type string. The field is declared but never assigned in initData, which reads only the page type and the keyword from the intent. So every request goes out with a null tag. The request already has a slot for a tag filter, and the activity offers no way to fill it. That is the gap: the plumbing to the server is there, but there is no input.

The natural source for the value is the intent, the same as the other two parameters. I will add a public EXTRA_TAG key next to EXTRA_PAGE_TYPE and EXTRA_KEY_WORD and read it in initData. The value then sits in the field for the life of the activity. Scroll loads and pull-to-refresh both call getData, which reads the field on every call, so they keep using the same tag without any change to onLoadNextPage or onRefresh. Adding a setter, or letting the user pick a tag on this screen, would mean new UI that the layout does not have. The intent is the channel this screen already uses for its inputs.

The value needs some normalising. getStringExtra returns null when the extra is absent, which is exactly today's value, so old launches are unaffected. A caller might pass an empty or whitespace-only string. Sending that to the server could be read as "tag equals empty" rather than "no tag", so I trim the value and turn an empty result into null. A real tag is trimmed as well, so a stray space from user input does not change the filter.

The title currently comes from a switch that sets "全部报告" or "全部资讯" and does nothing in the default branch. With a tag, the user should see that the list is filtered. Otherwise an unexpectedly short list looks like missing data. I will change the switch to compute the base title into a local. When a tag is present, it gets appended in full-width parentheses to match the Chinese text. tv_title.setText is called only when a base title exists, so an unknown page type still leaves the title alone, as it does now.

For callers, I also want one place that knows how to build the launch intent. Today the search result screen calls intent.setClass(mContext, ReadBeanListActivity.class) and presumably puts the extras itself. I will add a static newIntent(Context, int, String, String) that sets the class, page type and keyword, and the tag only when it is non-null. A static start wraps it. start has to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, otherwise startActivity from an application context throws. That needs imports for Context, Intent and Activity. I am deliberately not adding overloads without the tag parameter. Callers can pass null, and one signature keeps the helper small. The existing caller can keep building its intent by hand. The extra keys do not change, so it compiles and behaves as before.

An example without a tag: a launch with page type PAGE_TYPE_REPORT and keyword "battery". Today this yields the title "全部报告" and the request getArticles(CommonConfig.getOffset(1), 10, "battery", null, "report", readBeanHandler). After the change the result is identical, because the tag extra is absent and stays null.

An example with a tag: the same launch plus EXTRA_TAG set to " policy ". Today the extra would be ignored and the list unfiltered. After the change the tag becomes "policy". The title reads "全部报告（policy）" and the first request is getArticles(CommonConfig.getOffset(1), 10, "battery", "policy", "report", readBeanHandler). A scroll load after a success raises offset to 2 and sends the same tag. A refresh resets offset to 1 and still sends "policy". A tag of "   " ends up null, and the title stays "全部报告".

The comment in getData says tag is passed as it stands. That remains true, so it does not need to change. I will add a short comment on the field itself saying where the value comes from and that null means no filter. The server and the response format are not affected: the tag parameter already exists in the call, and only its value changes when a caller asks for it.

For tests, I would pin down three things. First, a launch without EXTRA_TAG sends a null tag and sets the plain title. Second, a whitespace-only tag is treated as absent. Third, a real tag is trimmed, shown in the title, and reused across a refresh and a subsequent scroll load. For the helper, a test should check that newIntent sets the three extras and omits the tag when given null. It should also check that start adds the new-task flag for a non-Activity context and leaves the flags alone for an Activity.

One thing I will probably still check is whether the server expects a tag name or a tag id in that parameter. The activity only forwards a string, so either works here. That is a contract between the launching screen and the server.

@@ -8,6 +8,9 @@
  */
 package com.ixdanix.activity.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,34 @@
 
     public static final String EXTRA_PAGE_TYPE = "page_type";
     public static final String EXTRA_KEY_WORD = "key_word";
+    /**
+     * Optional tag that narrows the list. Absent, empty or whitespace-only means no tag filter.
+     */
+    public static final String EXTRA_TAG = "tag";
+
+    /**
+     * Builds the intent that opens this list. tag may be null for an unfiltered list.
+     */
+    public static Intent newIntent(Context context, int pageType, String keyWord, String tag) {
+        Intent intent = new Intent(context, ReadBeanListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this list. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, int pageType, String keyWord, String tag) {
+        Intent intent = newIntent(context, pageType, keyWord, tag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * -1 means no type was passed; getData and process then take their default branches and do
@@ -63,6 +94,9 @@
     private int offset = 1;
     private List<ReadBean> readBeanList;
 
+    /**
+     * Tag filter read from EXTRA_TAG in initData, trimmed; null when no tag was given.
+     */
     private String tag;
     private String keyWord;
 
@@ -74,6 +108,14 @@
         readBeanList = new ArrayList<ReadBean>();
         pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, -1);
         keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        tag = getIntent().getStringExtra(EXTRA_TAG);
+        // An empty or blank tag means no filter, so it is sent as null like before.
+        if (tag != null) {
+            tag = tag.trim();
+            if (tag.length() == 0) {
+                tag = null;
+            }
+        }
     }
 
     @Override
@@ -131,15 +173,24 @@
     @Override
     protected void process() {
         swipeRefreshLayout.setColorSchemeResources(R.color.common_3CB478);
+        String title;
         switch (pageType) {
             case PAGE_TYPE_REPORT:
-                tv_title.setText("全部报告");
+                title = "全部报告";
                 break;
             case PAGE_TYPE_NEWS:
-                tv_title.setText("全部资讯");
+                title = "全部资讯";
                 break;
             default:
-                break;
+                title = null;
+                break;
+        }
+        // An unknown page type leaves the title untouched; a tag is shown after the base title.
+        if (title != null) {
+            if (tag != null) {
+                title = title + "（" + tag + "）";
+            }
+            tv_title.setText(title);
         }
 
         readBeanAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
